A connected model panel gives no hint of which port it is attached to. Other code also cannot ask a model whether it is connected or to which port. Before the first connect, the port field reads 0, which looks the same as a real connection to port 0. Hovering over a model should show its port, and callers should be able to get the port number, with -1 meaning not connected.

Today `connect` stores the port number and the register, sets the input to 0xFF and registers the listener. `disconnect` undoes this and sets `port` to -1. The field itself starts at 0, though, so a model that was never connected reports the same port as one wired to port 0. Nothing outside the class hierarchy and its package can read `port` or find out whether `sfr` is set. The panel draws only a plain yellow line border, so when several models sit side by side the user cannot tell which port drives which one.

I want two things, both in this class. First, a public `getPort()` and an `isConnected()` so callers can ask directly. Second, a tooltip that names the port while the model is connected. I could put the port into a titled border, but subclasses draw in a fixed 150 x 120 space. A title painted over the top edge would probably collide with their drawings, while a tooltip costs no pixels. `isConnected()` checks `sfr!=null` rather than `port>=0`, because `sfr` is the reference that `disconnect` clears and that every register access depends on.

To keep "not connected" consistent with what `disconnect` already does, I start the field at -1 instead of 0. `sfrChanged` only runs once the model is registered as a listener, which happens after `port` is assigned. The old default therefore never fed into the address check. Subclasses probably read `port` only after `connect`, so they do not depend on the 0 either, but that is worth checking. Subclasses that override `connect` or `disconnect` call `super`, so they pick up the tooltip automatically. One that overrides `disconnect` without calling `super` would keep its tooltip, which is no worse than today.

Here is one example. A fresh model returns -1 from `getPort()` and false from `isConnected()`, where the field used to hold 0. After `connect(2, sfr)`, `getPort()` is 2, the tooltip reads "Port 2", and writes to address 160 still trigger a repaint. After `disconnect()`, the port is -1 and the tooltip is cleared. A test should pin down all three states.

@@ -18,7 +18,7 @@
 public abstract class PortModel extends JPanel implements SfrListener {
 	protected final Font font = new Font("Monospaced", Font.BOLD, 12);
 	protected final Font fontCap = new Font("Monospaced", Font.BOLD, 14);
-	protected int port; // Dieses Attribut gibt den Port an, mit dem dieses Model verbunden ist.
+	protected int port=-1; // Dieses Attribut gibt den Port an, mit dem dieses Model verbunden ist (-1 = nicht verbunden).
 	protected SpecialFunctionRegister sfr; // Hiermit werden dem Model schreib- und lesezugriffe übermittelt.
 	
 	/**
@@ -26,6 +26,21 @@
 	 * @return name of this model
 	 */
 	public abstract String getName();
+	
+	/**
+	 * Get the port this Model is connected to.
+	 * @return port number, or -1 if not connected
+	 */
+	public int getPort() {
+		return port;
+	}
+	
+	/**
+	 * @return true if this Model is currently connected to a port
+	 */
+	public boolean isConnected() {
+		return sfr!=null;
+	}
 	
 	protected PortModel() {
 		// Subclasses draw in a 150 x 120 coordinate space.
@@ -56,6 +71,7 @@
 		// inputs do so after calling this.
 		sfr.setPortInputValue(port,0xFF);
 		sfr.addSfrListener(this);
+		setToolTipText("Port "+port);
 	}
 	
 	public void disconnect() {
@@ -65,6 +81,7 @@
 		sfr.setPortInputValue(port,0xFF);
 		sfr=null;
 		port=-1;
+		setToolTipText(null);
 	}
 	
 	/**
